With an endpoint configured, init tracking sends every successful initialization, so quick, uninteresting ones cannot be kept off the network. Let whoever creates the reporter optionally set a minimum duration below which a success is only logged. Failure reports and the default behaviour must not change.

Today `InitTrackingReporter` takes only `endpointUrl` and `persistentTransport`. In the success path, the outcome is logged and the only condition before sending is whether `endpointUrl` is empty. A success that takes 40 ms is therefore treated exactly like one that takes 4000 ms, although the slow one is what someone tuning start-up wants to see. The duration is already available at that point, so the decision can be made there.

I add an optional last constructor parameter, `minSuccessDurationMillis`, and compare it with `durationMillis` right after the success is logged. A plain on/off switch for successes would be simpler, but it would also discard the slow ones. The parameter is a nullable `Long` that defaults to `null` rather than 0. With a default of 0, a negative duration, for instance from a wall clock that was set back, would silently stop being sent, whereas `null` means that no comparison takes place. `ServiceLocator` constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets every success sent.

The comparison is strict, so a success that takes exactly the minimum is still sent. With a minimum of 1000 and a configured endpoint, a 40 ms success goes to the transport today and is only logged afterwards, while a 1000 ms success is sent in both cases. The early return sits before the empty-endpoint check, so a fast success with no endpoint also skips the message about the missing endpoint. That happens only when a minimum is set, and nothing would have been sent anyway. Failures ignore the minimum, because a quick failure matters as much as a slow one.

The file header and the class KDoc have to mention the new rule, since the header otherwise implies that an endpoint is all a success needs. Tests should pin down a success just below the minimum, one exactly at it, a short success with the default `null`, and a short failure with a minimum set. Only the first of these should leave the transport uncalled. Whoever sets a minimum should also check how the receiving side uses successes, because a failure rate computed from these reports would probably be skewed.

@@ -3,7 +3,8 @@
  * endpoint URL is configured, serializes an SDKInitTrackingRequest protobuf holding the duration
  * and either a success marker or the failure detail, and hands the bytes to the persistent
  * transport for that URL. Exceptions raised while logging, building or sending are caught and
- * logged instead of reaching the caller.
+ * logged instead of reaching the caller. A success shorter than the optional minimum duration is
+ * only logged.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -16,10 +17,15 @@
 
 /**
  * An [InitTracker] which sends init results with the [PersistentTransport] to a supplied endpoint.
+ *
+ * [minSuccessDurationMillis] limits success reports to slow initializations: a success that took
+ * less time is logged but not sent. With the default `null` no success is held back for its
+ * duration. Failure reports ignore this setting.
  */
 internal class InitTrackingReporter(
     private val endpointUrl: String,
     private val persistentTransport: PersistentTransport,
+    private val minSuccessDurationMillis: Long? = null,
 ) : InitTracker {
 
     override suspend fun reportInitResult(result: InitFailure, durationMillis: Long) {
@@ -63,6 +69,11 @@
         val logTag = StringDecoder.d(86747)
         try {
             MolocoLogger.debug(logTag, StringDecoder.d(86750))
+
+            // A success faster than the configured minimum has been logged and is not sent.
+            if (minSuccessDurationMillis != null && durationMillis < minSuccessDurationMillis) {
+                return
+            }
 
             // Same empty-endpoint rule as failure reporting: the success is logged but not sent.
             if (endpointUrl.isEmpty()) {
